When a booking loaded for modification is read back from a Parcel, the marker in front of each of its three lists is only compared with 0x01. Any other value, including ones that are never written, is taken to mean the list was null. A damaged or misaligned parcel therefore yields a booking with missing segments, errors or warnings, and the remaining fields are filled from the wrong data. Such a marker should make reading fail with BadParcelableException, saying which list was affected and where. Null, empty and filled lists must keep round-tripping as they do now.

The constructor reads one byte before each of flightSegments, Errors and Warnings and tests it against 0x01. On a match it creates an ArrayList and fills it with readList; otherwise it sets the field to null. That is right for 0x00, the marker of a null list. It is wrong for the remaining values, because they are not markers at all, yet they get the same treatment as a deliberate null.

The cause is that a question with three possible answers is asked as if it had two. The byte can say the list is there, say it is absent, or show that reader and writer no longer agree on where they are in the stream. The else branch merges the last two. For this class the difference matters: a null Errors list can look like a booking that loaded without complaint, when really nothing reliable was read.

Take a parcel whose first marker is 0x02, followed by a list of one segment. Under the present lines 0x02 is not 0x01, so flightSegments becomes null and readList is skipped. The list's contents are still in the stream, so the next read, for repricable, lands on the element count of 1 and gives true. ticketFare and fareCurrency are then read from the middle of the segment data. With the new check, construction stops at the marker with a BadParcelableException that gives the value 2, the name flightSegments and position 0 if the object starts the parcel. For a marker of 0x00 both versions give null and carry on with repricable.

I want the check in one private helper that returns true for 0x01, false for 0x00 and throws for the rest. The three conditions keep their shape and only change what they ask, so the branches that build or clear the lists stay as they are. Writing the comparison out three times would work too, but the rule and its message could then drift apart between lists. Falling back to an empty list would be no better than null, since the stream would still be misaligned for everything that follows.

BadParcelableException is the platform's own unchecked exception for a parcel that cannot be read, so it fits here and leaves the constructor's signature alone. I take the data position before reading the byte, because afterwards it already points past the marker. Together with the list name, that tells whoever debugs it which section first failed to line up, though the real mismatch may lie earlier, for example inside an element that reads less than it wrote.

I leave the boolean fields lenient. A non-zero byte there still reads as true, and an odd value does not decide whether a whole block of the stream is skipped, so it cannot itself shift the later fields. The comment beside them contrasts them with the list flags and describes those as needing exactly 0x01; that has to be reworded to say that only two values are accepted. The comment above the first list and the one at the top of the class need the same correction.

The check has limits. A misaligned read that happens to produce 0 or 1 still passes, and reading beyond the end of a truncated parcel probably gives zero, which looks like a null list. Closing those gaps would need a length or checksum in the stored layout, and I do not want to change that layout. The public types and signatures are untouched, so BookFlightActivity, which holds a ModifyBookLoad in a public static field, still compiles as it is.

A test should hand-write a parcel for each of the three lists with a marker such as 0x02 and expect BadParcelableException with the matching list name in its message. The Errors and Warnings cases need valid earlier fields so that the intended marker is the one that fails. Alongside those, a round trip should confirm that null stays null, that an empty list stays empty rather than null, and that a filled list keeps its elements. These need a real or simulated Parcel, not a stubbed one.

@@ -4,13 +4,15 @@
  * reads from a Parcel, so within this class an instance comes from unparcelling, and setters can
  * change it afterwards. writeToParcel and that constructor share one field sequence. Each of the
  * three lists is preceded by a presence byte, so a null list survives the round trip as null
- * rather than failing or becoming empty.
+ * rather than failing or becoming empty. A presence byte that is neither 0x00 nor 0x01 is never
+ * written here, so reading one fails with a BadParcelableException.
  */
 package aero.developer.itravel.foo.objects.modifybooking;
 
 import aero.developer.itravel.foo.objects.Error;
 import aero.developer.itravel.foo.objects.Warning;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,9 +55,10 @@
 
 
     public ModifyBookLoad(Parcel in) {
-        // Presence byte: 0x01 means a list follows, and any other value yields null. An empty list
-        // was written as 0x01 plus a zero size, so it reads back as an empty ArrayList, not null.
-        if (in.readByte() == 0x01) {
+        // Presence byte: 0x01 means a list follows, 0x00 yields null, and any other value throws.
+        // An empty list was written as 0x01 plus a zero size, so it reads back as an empty
+        // ArrayList, not null.
+        if (readListPresence(in, "flightSegments")) {
             flightSegments = new ArrayList<ModifyBookFlightSegment>();
             // The class loader lets Parcel locate ModifyBookFlightSegment and its CREATOR. The
             // result is always a new ArrayList, whatever list type was written.
@@ -65,7 +68,7 @@
         }
 
         // Each boolean travels as one byte, and any non-zero byte reads as true, whereas the list
-        // flags above need exactly 0x01.
+        // flags accept only 0x00 and 0x01.
         repricable = in.readByte() != 0x00;
         ticketFare = in.readString();
         fareCurrency = in.readString();
@@ -74,7 +77,7 @@
         success = in.readByte() != 0x00;
         airline = in.readString();
 
-        if (in.readByte() == 0x01) {
+        if (readListPresence(in, "Errors")) {
             Errors = new ArrayList<Error>();
             in.readList(Errors, Error.class.getClassLoader());
         } else {
@@ -82,7 +85,7 @@
         }
 
 
-        if (in.readByte() == 0x01) {
+        if (readListPresence(in, "Warnings")) {
             Warnings = new ArrayList<Warning>();
             in.readList(Warnings, Warning.class.getClassLoader());
         } else {
@@ -92,6 +95,26 @@
 
 
 
+
+    /**
+     * Reads the presence byte in front of a list: 0x01 means the list follows, 0x00 means it was
+     * null. Any other value means the reader is out of step with the written fields, so every
+     * later read would return unrelated data. The exception names the list and the position at
+     * which this became visible; the actual mismatch may lie earlier in the parcel.
+     */
+    private static boolean readListPresence(Parcel in, String listName) {
+        // Taken before the read, which moves the position past the presence byte.
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == 0x01) {
+            return true;
+        }
+        if (presence == 0x00) {
+            return false;
+        }
+        throw new BadParcelableException("ModifyBookLoad: unexpected presence byte " + presence +
+                " for " + listName + " at parcel position " + position);
+    }
 
     public String getAirline() {
         return airline;
